The preview player state ignores every command. Pressing play/pause, shuffle or repeat in a preview leaves the controls unchanged. Queue actions like play, add, remove, move and skip keep both the previous-track and next-track flags permanently true. The previews therefore cannot show how the player UI reacts to input.

The preview should respond like a small, believable player. Toggles should flip the matching flags. The queue commands should maintain an in-memory queue whose position decides whether previous and next are available, with repeat-album allowing wrap-around. It should still need no real playback, and the sample item should stay on screen.

The class is the fallback `PlayerState` for the composition local, so any composable rendered without a real player receives it. Right now every command except `onSelectTab` is a no-op or only checks its argument for null. The header says so outright: apart from the swipeable state, the flows stay at their initial values, and only `onSelectTab` changes anything. So a preview can render the player, but pressing a control does nothing. Play stays `true` in `isPlayingFlow`, shuffle and repeat stay off in `trackStateFlow`, and `hasPreviousTrackFlow` and `hasNextTrackFlow` stay `true` whatever the queue commands receive.

The cause is simple: the class keeps no state of its own apart from the flows. It has nothing to toggle and no queue to move through, so the commands have nothing to act on. I want the preview to keep a little state and publish it through the flows it already exposes, so the UI wiring gets exercised the same way a live player would exercise it.

For the toggles, I keep two private booleans, `repeatAlbum` and `shuffle`. `onShuffleToggle` and `onRepeatAlbumToggle` flip their boolean and publish a fresh `TrackState`. The field comment gives the constructor order as repeat album, repeat track, shuffle, and the seed is `new TrackState(false, false, false)`. I therefore build `new TrackState(repeatAlbum, false, shuffle)`. Repeat track has no command in this interface, so it stays off, and a comment in the helper records that. `onPlayPause` flips `isPlayingFlow` using `Boolean.TRUE.equals(isPlayingFlow.getValue())`. The flows are raw types, so this reads safely without a cast. Starting from the seeded `true`, one call gives `false` and a second gives `true` again. Today both calls leave it at `true`.

For the queue, I hold an `ArrayList<Object>` and an int `queuePosition`. The element type is `Object` on purpose. `addItemAtIndex` takes a `Playable`, `playItemNext` and `playItemLast` take an `AudioItem`, and `playItems` and `updatePlayList` take raw lists. I don't know whether `AudioItem` is a `Playable`, and the preview never reads elements back for anything but their count and order. A shared `Object` list avoids guessing at that relationship.

I considered also pushing the current queue element into `currentItemFlow`, since that would feel more complete. But that flow is seeded with the sample item `PreviewPlayerState$item$1`, and collectors probably expect that exact item type. Pushing a `Playable` or `AudioItem` in its place could break a cast somewhere downstream. So the current item stays the sample, and the queue position drives only the two neighbour flags. The header comment says this explicitly, so nobody expects the title to change on skip.

One helper, `publishQueueFlags`, derives both flags. Previous is available when `queuePosition > 0`. Next is available when `queuePosition < queue.size() - 1`, or when repeat album is on and the queue is not empty. That second clause matches what `onNextTrack` does: at the last index with repeat album on, it wraps to 0, and otherwise it stays put. Because the next flag depends on repeat album, `onRepeatAlbumToggle` also republishes the queue flags, but only when the queue is non-empty. That condition matters for one reason: the preview's seeded `true`/`true` flags should survive until the first queue command. Otherwise a preview that never touches the queue, but toggles repeat, would suddenly show both buttons disabled. The header notes that the flags keep their initial values until the first queue command.

`onPreviousTrack` decrements only when the position is above 0, so an empty queue leaves everything alone. `onNextTrack()` returns early on an empty queue for the same reason. `onNextTrack(int)` jumps only to an index inside the queue and ignores anything else. That seems the right reading for a preview, where an out-of-range jump has no meaningful outcome.

`playItems` replaces the queue and clamps the requested position into range with a small `clampToQueue` helper. That helper returns 0 for an empty queue and otherwise bounds the index to `[0, size - 1]`. When the new queue has items, it also sets `isActiveAudioFlow` and `isPlayingFlow` to `true`, because starting playback is what that call means. The `updateUxList` argument does not matter here and stays unused. `updatePlayList` replaces the contents but keeps the current position, clamped, since it is an update rather than a fresh start. Both keep their existing null checks as they are, and the comment on `updatePlayList` is corrected, because the list is no longer simply ignored.

The insert and move commands need position bookkeeping, which is where mistakes are easy. `playItemNext` inserts right after the current position, or at 0 when the queue is empty. `playItemLast` appends. `addItemAtIndex` clamps the index into `[0, size]`. If the queue was non-empty and the insertion lands at or before the current position, the current item has shifted right, so the position increments. `removeItems` ignores out-of-range indexes. Removing an item before the current one shifts the position left. Removing the current item keeps the index, so it now points at the following item, and the clamp then pulls it back if the removed item was last.

`moveItem` ignores the call if either index is out of range. Otherwise it removes the element and re-inserts it at `toIndex`, which is always valid because the list is one shorter after the removal. If the moved item is the current one, the position follows it. Moving an item from before the current one to at or after it shifts the current item left by one. Moving one from after to at or before shifts it right.

Here is a moving example. The queue is a, b, c, position 2. `moveItem(0, 2)` yields b, c, a, and c is now at index 1, so position becomes 1. `moveItem(0, 1)` instead yields b, a, c. The condition `toIndex >= queuePosition` is false (1 against 2), so the position stays 2, which is still c. Both are correct.

Here is an end-to-end example. Under the present lines, `playItems(0, [x, y, z], false)` followed by `onNextTrack()` twice leaves previous and next both `true`, as they always are. Under the new lines, `playItems` gives position 0, previous `false` and next `true`. The first skip gives position 1 with both `true`. The second gives position 2, previous `true` and next `false`. A third `onNextTrack()` leaves position 2. If repeat album is then toggled on, next becomes `true`, and another skip wraps to position 0 with previous `false` and next `true`. An empty `playItems` call publishes both flags `false` and leaves `isPlayingFlow` and `isActiveAudioFlow` as they were.

Some things stay out of scope: the progress flow, full screen, sheet music state, `expand`/`open`, `setRange` and the listener methods. `onStop` stays empty too, because it may well be a lifecycle hook rather than a stop-playback command, and treating it as playback stop could blank a preview whenever the host pauses. `listenerAdd` still stores nothing, so the "receives no updates" comment remains true. `isExpanded` and the swipeable state are untouched. The composition local still constructs the class with its no-argument constructor, and every public getter returns the same flow objects, so the existing use keeps compiling and gets the same seeded values at first read.

I need `java.util.ArrayList` as a new import. The new fields are private and sit after the existing ones; their initialisers do not depend on the flows, so declaration order does not matter. The header is rewritten to describe the new behaviour, since its claim that the state stays at the initial values would otherwise be false.

A test should pin down the following. Double toggling of play/pause returns to the original value. Shuffle and repeat land in the right `TrackState` slots. The flags stay seeded until the first queue command, and stay seeded through a repeat toggle on an empty queue. Wrap-around happens only with repeat album on. The position adjustments in `addItemAtIndex`, `removeItems` (before, at, and at the last index) and both directions of `moveItem` behave as described. Out-of-range `onNextTrack(int)`, `removeItems` and `moveItem` calls change nothing.

@@ -1,9 +1,11 @@
 /*
- * Fixed, self-contained PlayerState that exposes a set of preset state flows and a swipeable
- * state. Callers read these flows exactly as they would from a live player. The playback, queue
- * and sheet commands either do nothing or only check their arguments for null, so apart from the
- * swipeable state's own behavior, the state they read stays at the initial values below. The only
- * method that changes a flow is onSelectTab, which pushes the chosen tab to selectedSheetTabFlow.
+ * Self-contained PlayerState for previews that exposes a set of preset state flows and a
+ * swipeable state. Callers read these flows exactly as they would from a live player. Play/pause,
+ * shuffle and repeat-album toggles update isPlayingFlow and trackStateFlow, and the queue commands
+ * keep a small in-memory queue whose position drives hasPreviousTrackFlow and hasNextTrackFlow.
+ * Those two flags keep their initial values until the first queue command. The current item flow
+ * always shows the sample item; progress, full screen and sheet commands do nothing, and
+ * onSelectTab pushes the chosen tab to selectedSheetTabFlow.
  */
 package org.valnoria.mobile.media.ui;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ranges.ClosedFloatingPointRange;
@@ -44,22 +47,44 @@
 
     @Override
     public void onShuffleToggle() {
+        shuffle = !shuffle;
+        publishTrackState();
     }
 
     @Override
     public void onRepeatAlbumToggle() {
+        repeatAlbum = !repeatAlbum;
+        publishTrackState();
+        // Repeating the album lets "next" wrap around, so the next-track flag depends on it.
+        if (!queue.isEmpty()) {
+            publishQueueFlags();
+        }
     }
 
     @Override
     public void onPlayPause() {
+        isPlayingFlow.setValue(!Boolean.TRUE.equals(isPlayingFlow.getValue()));
     }
 
     @Override
     public void onPreviousTrack() {
+        if (queuePosition > 0) {
+            queuePosition--;
+            publishQueueFlags();
+        }
     }
 
     @Override
     public void onNextTrack() {
+        if (queue.isEmpty()) {
+            return;
+        }
+        if (queuePosition < queue.size() - 1) {
+            queuePosition++;
+        } else if (repeatAlbum) {
+            queuePosition = 0;
+        }
+        publishQueueFlags();
     }
 
     @Override
@@ -101,16 +126,28 @@
 
     @Override
     public void playItems(int position, List playables, boolean updateUxList) {
-        // Checking the argument for null is the only work done here; nothing is played and no flow
-        // changes.
+        // Replaces the queue and starts "playing" at the requested position; nothing is actually
+        // played and the current item flow keeps the sample item.
         Okio__OkioKt.checkNotNullParameter("playables", playables);
+        queue.clear();
+        queue.addAll(playables);
+        queuePosition = clampToQueue(position);
+        if (!queue.isEmpty()) {
+            isActiveAudioFlow.setValue(true);
+            isPlayingFlow.setValue(true);
+        }
+        publishQueueFlags();
     }
 
     @Override
     public void updatePlayList(List newPlayList) {
-        // The list is checked for null and then ignored, so the preview's current item stays the
-        // same.
+        // The queue takes the new list and keeps its position, clamped to the new size; the
+        // preview's current item stays the same.
         Okio__OkioKt.checkNotNullParameter("newPlayList", newPlayList);
+        queue.clear();
+        queue.addAll(newPlayList);
+        queuePosition = clampToQueue(queuePosition);
+        publishQueueFlags();
     }
 
     @Override
@@ -130,33 +167,66 @@
 
     @Override
     public void playItemNext(AudioItem audioItem) {
-
+        queue.add(queue.isEmpty() ? 0 : queuePosition + 1, audioItem);
+        publishQueueFlags();
     }
 
     @Override
     public void playItemLast(AudioItem audioItem) {
-
+        queue.add(audioItem);
+        publishQueueFlags();
     }
 
     @Override
     public void onNextTrack(int position) {
-
+        if (position >= 0 && position < queue.size()) {
+            queuePosition = position;
+            publishQueueFlags();
+        }
     }
 
     @Override
     public void addItemAtIndex(int index, Playable playable) {
-        // The playable is checked for null and not added anywhere.
+        // The playable is inserted into the preview queue; inserting before the current item
+        // shifts the current position so it keeps pointing at the same item.
         Okio__OkioKt.checkNotNullParameter("playable", playable);
+        int target = Math.max(0, Math.min(index, queue.size()));
+        boolean wasEmpty = queue.isEmpty();
+        queue.add(target, playable);
+        if (!wasEmpty && target <= queuePosition) {
+            queuePosition++;
+        }
+        publishQueueFlags();
     }
 
     @Override
     public void removeItems(int index) {
-
+        if (index < 0 || index >= queue.size()) {
+            return;
+        }
+        queue.remove(index);
+        if (index < queuePosition) {
+            queuePosition--;
+        }
+        queuePosition = clampToQueue(queuePosition);
+        publishQueueFlags();
     }
 
     @Override
     public void moveItem(int fromIndex, int toIndex) {
-
+        if (fromIndex < 0 || fromIndex >= queue.size() || toIndex < 0 || toIndex >= queue.size()) {
+            return;
+        }
+        Object moved = queue.remove(fromIndex);
+        queue.add(toIndex, moved);
+        if (fromIndex == queuePosition) {
+            queuePosition = toIndex;
+        } else if (fromIndex < queuePosition && toIndex >= queuePosition) {
+            queuePosition--;
+        } else if (fromIndex > queuePosition && toIndex <= queuePosition) {
+            queuePosition++;
+        }
+        publishQueueFlags();
     }
 
     @Override
@@ -222,6 +292,23 @@
         selectedSheetTabFlow.setValue(playerContentTabs);
     }
 
+    private void publishTrackState() {
+        // Repeat track has no command in the preview, so it stays off.
+        trackStateFlow.setValue(new TrackState(repeatAlbum, false, shuffle));
+    }
+
+    private void publishQueueFlags() {
+        hasPreviousTrackFlow.setValue(queuePosition > 0);
+        hasNextTrackFlow.setValue(queuePosition < queue.size() - 1 || (repeatAlbum && !queue.isEmpty()));
+    }
+
+    private int clampToQueue(int index) {
+        if (queue.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, queue.size() - 1));
+    }
+
     /**
      * Seeded with the sample item, so collectors always have an item to show.
      */
@@ -270,4 +357,16 @@
      * Starts on the player tab until onSelectTab replaces it.
      */
     public final MutableStateFlow selectedSheetTabFlow = StateFlowKt.MutableStateFlow(PlayerContentTabs.PLAYER_TAB);
+
+    /**
+     * Queue built by the playback and queue commands. The current item flow keeps showing the
+     * sample item; the queue position only drives the previous/next track flags.
+     */
+    private final ArrayList<Object> queue = new ArrayList<>();
+
+    private int queuePosition = 0;
+
+    private boolean repeatAlbum = false;
+
+    private boolean shuffle = false;
 }
